Category 240 video records carry a time of day, but the format always answers -1 when asked for a record's time, so video cannot be ordered or matched by time like other timed data. Make it possible to ask for a category 240 format that reports each record's time of day in milliseconds since midnight. A record with no time of day, or with a value of a full day or more, should still give -1. Formats created as they are today must keep reporting no time, so existing users see no difference.

The gap is in getTimeMillis. It takes the record bytes and the scaling factors, ignores both and returns -1L. Its own comment admits the oddity: the table holds a time of day item, yet no record time comes from this format. The information is described in the item table and then withheld at the one method whose job is to hand it out.

The table already says how to read the value. The last item is scaled at 1 / 128.0 with the unit UnitOfMeasure.TIME_OF_DAY, so one count is 1/128 of a second and the scaled value is in seconds. I need no new parsing of bytes. getItemValue is already how formatValue reaches item 0, and the same call with the index of the time of day should give me the scaled number.

The first real decision is whether every category 240 format should start reporting times. I decide against that. The value -1 means that no time is present, and code that receives it probably treats the record as untimed, for example by letting it through a time filter or by not pacing playback on it. Switching all video to timed records at once could change such behaviour for people who asked for nothing. An explicit choice at construction keeps the present answer for everybody else.

So I want a second constructor with a boolean, recordTimeEnabled, and the existing constructor without arguments delegates to it with false. The flag is a final field: a format whose answers about time change halfway through a stream would be hard to reason about, and a setter would invite exactly that. The item table stays in one place, inside the new constructor, so both ways of creating the format share it. The decoder is still created once per instance, because its field initialiser runs only in the constructor that calls super.

A subclass overriding getTimeMillis would also work, but it would separate the index of the time of day from the table that defines it. That index matters. Counting from the data source identifier at 0, the time of day sits at 11. I prefer a named constant, TIME_OF_DAY_ITEM, to a bare 11, and the constructor comment should say that this position is now relied upon. For consistency formatValue takes its index from a constant as well, with the same value 0, so its label does not change.

The shape of the value needs some care. The data source identifier comes back as a RecordFeatureSet, because formatValue casts it to one and picks features 0 and 1. The time of day item is built around a single field instead of an array of fields, so getItemValue probably returns the bare number for it. I am not certain of that, and guessing wrong would break the feature, so the reading helper accepts both: if it gets a RecordFeatureSet it takes feature 0, otherwise it uses the value itself. After that it casts to Number. If the value turns out to be something else entirely, a ClassCastException is better than a quiet -1, which would look like a record without a time.

Absent items need an answer too. The null check in formatValue shows that getItemValue can return null, presumably when the record does not contain the item. A video record without a time of day should therefore give -1 even when record times are switched on. The helper passes null through and getTimeMillis turns it into NO_TIME. I do not want to reuse the time of the previous record here: that would add state to the format, which reset would then have to clear, and it would present a guess as data.

Values beyond a day are the other edge. The field has 24 bits, so its largest count, 16777215, scales to just under 131072 seconds, well past the 86400 seconds in a day. Such a value cannot be a time of day. Wrapping it round would produce a plausible but invented time, so I treat anything at or above 86400 seconds as no time. The bound is exclusive for valid times: exactly 86400 is rejected, while the count just below it is accepted.

Conversion to milliseconds needs a rounding rule, because 1/128 of a second is 7.8125 milliseconds. Math.round keeps the error within half a millisecond, whereas plain truncation would always lean early. Rounding cannot push a valid value to the next day either: the last valid count, 11059199, is 86399.9921875 seconds and rounds to 86399992 milliseconds, still below 86400000.

Some concrete inputs make the difference plain. Take a record whose time of day count is 5529600, which is 43200 seconds, or noon. At present the answer is -1. With record times enabled it becomes 43200000, and with the constructor without arguments it remains -1. A count of 1 gives -1 today and 8 with the option on, since 7.8125 rounds up. A count of 11059200 is exactly 86400 seconds, so it gives -1 in both cases.

The result is relative to midnight because the record holds a time of day and no date. I would not add today's date, since a recording may be replayed long after it was made. The consequence is that the values drop back to near zero when a stream passes midnight, and the comment on getTimeMillis should say so, so that nobody assumes they always increase. Whether the other categories also answer in milliseconds since midnight still has to be checked, because this format should follow the same convention.

Nothing about decoding changes. The items, their order, their scales and the category number passed to super stay as they are, and the flag is only stored once super has returned. That order is safe as long as neither the base constructor nor the decoder's constructor asks for a record time. I think that is a fair assumption, as no record bytes exist at that point.

The comments have to move with the behaviour. The opening comment says that the format itself only builds a label from the data source identifier, which stops being the whole story once it can also read the time of day. The comment on getTimeMillis, which says that no time ever comes from this format, becomes false for formats created with the option and has to describe both modes.

A test should pin down the default first: a record with a valid time of day still gives -1 from the constructor without arguments. With the option on, it should check noon, the count of 1 for rounding, the counts 11059199 and 11059200 on either side of the day limit, and a record without the item. Building one real record with a known time of day is worth the effort, because it also confirms that index 11 and the shape of the returned value are what I expect.

@@ -3,8 +3,9 @@
  * message type, video headers, cell counters, raw video blocks and time of day) with one
  * RadarVideoDecoder that is built with this format. Decoder selection, the decoder list,
  * decodeRecord, encodeRecord and reset all go to that same decoder instance, so any state it keeps
- * between records is shared and is cleared only through reset. The format itself only builds a
- * label from the data source identifier.
+ * between records is shared and is cleared only through reset. The format itself builds a label
+ * from the data source identifier and, when created with record times enabled, reads the time of
+ * day of a record.
  */
 package com.luciad.format.asterix;
 
@@ -34,16 +35,54 @@
     extends AsterixRecordFormat {
 
   /**
+   * Index of the data source identifier in the item table.
+   */
+  private static final int DATA_SOURCE_IDENTIFIER_ITEM = 0;
+
+  /**
+   * Index of the time of day in the item table, where it is the last item.
+   */
+  private static final int TIME_OF_DAY_ITEM = 11;
+
+  /**
+   * What getTimeMillis returns when there is no usable time.
+   */
+  private static final long NO_TIME = -1L;
+
+  /**
+   * Length of a day. The 24-bit time of day field can hold more than this, which is then not a
+   * valid time of day.
+   */
+  private static final double SECONDS_PER_DAY = 86400.0;
+
+  private static final double MILLIS_PER_SECOND = 1000.0;
+
+  /**
    * Made once per format and given this format, so the decoder and the item table belong together;
    * reset clears its state.
    */
   private final RadarVideoDecoder decoder = new RadarVideoDecoder( this );
 
   /**
-   * The item order fixes the indices the decoder and formatValue use; item 0, the data source
-   * identifier, must stay first.
+   * Whether getTimeMillis reads the time of day item; when false it never reports a time.
+   */
+  private final boolean recordTimeEnabled;
+
+  /**
+   * Creates a format that reports no record times.
    */
   public VideoCategory240Format() {
+    this( false );
+  }
+
+  /**
+   * The item order fixes the indices the decoder, formatValue and getTimeMillis use; item 0, the
+   * data source identifier, must stay first and the time of day must stay at TIME_OF_DAY_ITEM.
+   *
+   * @param recordTimeEnabled true to have getTimeMillis report the time of day of each record,
+   *                          false to have it report no time for any record
+   */
+  public VideoCategory240Format( boolean recordTimeEnabled ) {
     // Both video headers hold azimuths at 360/65536 degrees per count, so raw 16384 gives 90°.
     // They differ only in cell duration units: 1e-9 per count in the nano header and 1e-15 in the
     // femto one. The three video block items repeat one raw-bytes field of a different size each,
@@ -129,6 +168,7 @@
                 UnitOfMeasure.TIME_OF_DAY ) ),
         },
         "Category 240", 240 );
+    this.recordTimeEnabled = recordTimeEnabled;
   }
 
   /**
@@ -161,7 +201,7 @@
    */
   @Override
   String formatValue(byte[] data, ScalingFactorProvider factors) {
-    RecordFeatureSet feature = (RecordFeatureSet)getItemValue( 0, data, factors );
+    RecordFeatureSet feature = (RecordFeatureSet)getItemValue( DATA_SOURCE_IDENTIFIER_ITEM, data, factors );
     return feature == null ?
         null :
         Integer.toString( ( Integer )feature.getFeature( 0 ) << 8 | ( Integer )feature.getFeature( 1 )
@@ -193,11 +233,41 @@
   }
 
   /**
-   * Returns -1, the value Category244Items also uses when no time is present, so no record time
-   * comes from this format even though its table holds a time of day item.
+   * Returns the time of day of the record in milliseconds since midnight if record times are
+   * enabled. The record holds no date, so the values start again from 0 when a stream passes
+   * midnight.
+   *
+   * Returns -1, the value Category244Items also uses when no time is present, if record times are
+   * not enabled, if the record has no time of day or if its value is a full day or more.
    */
   @Override
   long getTimeMillis( byte[] data, ScalingFactorProvider factors ) {
-    return -1L;
+    if ( !recordTimeEnabled ) {
+      return NO_TIME;
+    }
+    Number seconds = readTimeOfDaySeconds( data, factors );
+    return seconds == null ? NO_TIME : timeOfDayToMillis( seconds.doubleValue() );
+  }
+
+  /**
+   * Reads the time of day in seconds, or null if the record has none. The item has a single field,
+   * whose value is accepted both on its own and wrapped in a feature set.
+   */
+  private Number readTimeOfDaySeconds( byte[] data, ScalingFactorProvider factors ) {
+    Object value = getItemValue( TIME_OF_DAY_ITEM, data, factors );
+    if ( value instanceof RecordFeatureSet ) {
+      value = ( ( RecordFeatureSet )value ).getFeature( 0 );
+    }
+    return ( Number )value;
+  }
+
+  /**
+   * Rounds to the nearest millisecond, as one count of 1/128 s is 7.8125 ms.
+   */
+  private static long timeOfDayToMillis( double seconds ) {
+    if ( seconds >= SECONDS_PER_DAY ) {
+      return NO_TIME;
+    }
+    return Math.round( seconds * MILLIS_PER_SECOND );
   }
 }
